In AbstractAttribute, the position of each managed field (jpaId, jpaVersion, label, value) is written as a bare number in the replace, provide and copy switches, in every pc* getter and setter, and implicitly in the order of three parallel registration arrays. Nothing ties these together, so adding or moving a field means finding and matching them all by hand, and a slip would silently load or save the wrong column. Each position should be stated once and used everywhere, registration data included. Behaviour, registered metadata and the field count that subclasses build on must not change.

The enhancement code in this class works by position. A state manager identifies a field by an integer, and the class has to turn that integer into jpaId, jpaVersion, label or value. Today the mapping is restated wherever it is needed: as case 0 to case 3 in pcReplaceField, pcProvideField and pcCopyField, as pcInheritedFieldCount + 0 to + 3 in the getter and setter helpers, as a plain 0 in pcCopyKeyFieldsFromObjectId, and as 4 in pcGetManagedFieldCount.

The registration arrays restate it once more, and in the least visible way. pcFieldNames, pcFieldTypes and pcFieldFlags carry the positions only through the order of their elements, so the 21 in the flags belongs to jpaVersion purely because it stands second. A comment above the names asks the reader to keep the order in line with the switches and the offsets, which is an admission that nothing else does.

The danger is that a mistake here compiles cleanly. label and value are both String, both use replaceStringField, and both have the flag 26. If someone swapped the two names in the array but not the cases, no type would complain, and the manager would simply put one column's text in the other field. The same goes for a getter that announces offset 2 while returning value.

I want each position to exist in one place, under a name. Four private static final ints do that, plus a count derived as the last position plus one. They have to be compile-time constants, because case labels accept nothing less, and that brings a useful check: if two of them ever get the same number, each switch has duplicate labels and the class stops compiling.

An enum is the obvious alternative, but it fits badly. The manager hands over and expects plain ints, so every switch would first need a lookup from int to enum constant, and an out-of-range index would need its own path to the IllegalArgumentException that now follows the switch. A table of per-field handler objects has the same drawback and puts indirection into code that runs on every property read. Named ints keep the existing shape and cost nothing at run time.

The getters deserve slightly more than a renamed offset. All four carry the same sequence: return the field if there is no state manager, otherwise compute the index, call accessingField and return the field. The only parts that differ are the position and the field. I move the notification into one private helper that does nothing when pcStateManager is null, and each getter then becomes a notification followed by a read. The order matters, since the manager may load the field during accessingField, so the read has to come after the call, and it does.

The setters I leave structurally alone. Each calls the setting method for its field's type with its own old value, and pcSetjpaVersion also raises pcVersionInit when there is no manager. Folding them together would need boxing or a type switch and would hide that special case. Only the offset passed to settingLongField, settingIntField and settingStringField becomes a name.

For registration, I allocate the three arrays at the managed field count and fill them in the static block, one call per field giving position, name, type and flags. A field's metadata then reads as a single row, and its slot comes from the same constant the switches use. The flags parameter is an int cast to byte in the helper, because a literal such as 26 is not narrowed implicitly when passed as a method argument.

Initialization order needs care. Static initializers run in textual order, and the arrays stand above the static block, so they are allocated by the time the rows are written and PCRegistry.register is called. The existing comment says that moving the block above the arrays would register nulls. With the block writing into them, that mistake would instead fail at once with a NullPointerException during class initialization, so the comment has to say so. The position constants are inlined by the compiler and do not depend on order at all.

A concrete case for the switches: with pcInheritedFieldCount at 0, pcReplaceField(2) now reaches case 2 and assigns label from replaceStringField. Afterwards it reaches the case named for label, whose value is 2, and makes the same assignment with the same fieldIndex argument. pcReplaceField(4) matches no case either way and ends at the IllegalArgumentException after the switch.

For the getters, take an unmanaged attribute whose label is "colour". pcGetlabel currently returns "colour" from the null-manager branch; afterwards the helper sees a null manager, does nothing, and the read returns "colour". With a manager attached, both forms call accessingField(2) exactly once and then return the field. At registration, slot 1 holds "jpaVersion", Integer.TYPE and 21 in both, and the other three slots hold their present contents too.

Subclasses are the callers I most need to protect. DocumentProfileAttribute computes its own count as 1 + AbstractAttribute.pcGetManagedFieldCount(), which gives 5 today and must still give 5. The method stays protected and static and still returns 4. The constants and both helpers are private, so they cannot clash with anything a subclass declares, and the fixed serialVersionUID means new static members do not alter the serialized identity.

One gap remains by design. If somebody adds a position and forgets its row in the static block, that slot keeps a null name and type, and the compiler does not notice. I could have the static block check for this, but a runtime check for four fixed rows seems heavier than the problem, and a hole in one list is far easier to spot than a misordering spread across three.

A test should use a small concrete subclass and a stub StateManager. It should pin that replacing and providing indexes 0 to 3 touch jpaId, jpaVersion, label and value in that order, that index 4 throws IllegalArgumentException, and that each getter reports its own index once. Checking the names, types and flags that PCRegistry holds for the class would cover the registration side, and an assertion that the managed field count is 4 would guard the arithmetic subclasses rely on.

@@ -60,6 +60,16 @@
      */
     private static final long serialVersionUID = -732223526977763821L;
 
+    // Positions of the managed fields, local to this class; add pcInheritedFieldCount to get the
+    // absolute index a state manager works with. This is the only place the numbers are written.
+    // They must stay compile-time constants, because the pc* switches use them as case labels.
+    private static final int JPA_ID_FIELD = 0;
+    private static final int JPA_VERSION_FIELD = 1;
+    private static final int LABEL_FIELD = 2;
+    private static final int VALUE_FIELD = 3;
+    // One more than the last position above.
+    private static final int MANAGED_FIELD_COUNT = VALUE_FIELD + 1;
+
     // Primary key filled by generation; it is managed field index 0 in every pc* switch, and it is
     // the number wrapped in LongId object ids.
     @Id
@@ -237,9 +247,8 @@
     /** @see org.apache.openjpa.enhance.PersistenceCapable */
     protected static int pcGetManagedFieldCount()
     {
-        // Four is the count of jpaId, jpaVersion, label and value, matching the four cases in each
-        // switch below.
-        return 4;
+        // Counts jpaId, jpaVersion, label and value, matching the cases in each switch below.
+        return MANAGED_FIELD_COUNT;
     }
 
     /** @see org.apache.openjpa.enhance.PersistenceCapable */
@@ -253,21 +262,21 @@
             throw new IllegalArgumentException();
         switch (i)
         {
-        case 0:
+        case JPA_ID_FIELD:
             // Takes the manager's value straight into the field instead of calling pcSetjpaId, so
             // no setting callback fires.
             this.jpaId = this.pcStateManager.replaceLongField(this, fieldIndex);
             return;
-        case 1:
+        case JPA_VERSION_FIELD:
             this.jpaVersion = this.pcStateManager.replaceIntField(this, fieldIndex);
             // Records that a version was loaded; pcIsDetached uses this flag to report true even
             // when the version is 0.
             this.pcVersionInit = true;
             return;
-        case 2:
+        case LABEL_FIELD:
             this.label = this.pcStateManager.replaceStringField(this, fieldIndex);
             return;
-        case 3:
+        case VALUE_FIELD:
             this.value = this.pcStateManager.replaceStringField(this, fieldIndex);
             return;
         }
@@ -293,16 +302,16 @@
             throw new IllegalArgumentException();
         switch (i)
         {
-        case 0:
+        case JPA_ID_FIELD:
             this.pcStateManager.providedLongField(this, fieldIndex, this.jpaId);
             return;
-        case 1:
+        case JPA_VERSION_FIELD:
             this.pcStateManager.providedIntField(this, fieldIndex, this.jpaVersion);
             return;
-        case 2:
+        case LABEL_FIELD:
             this.pcStateManager.providedStringField(this, fieldIndex, this.label);
             return;
-        case 3:
+        case VALUE_FIELD:
             this.pcStateManager.providedStringField(this, fieldIndex, this.value);
             return;
         }
@@ -326,16 +335,16 @@
             throw new IllegalArgumentException();
         switch (i)
         {
-        case 0:
+        case JPA_ID_FIELD:
             this.jpaId = source.jpaId;
             return;
-        case 1:
+        case JPA_VERSION_FIELD:
             this.jpaVersion = source.jpaVersion;
             return;
-        case 2:
+        case LABEL_FIELD:
             this.label = source.label;
             return;
-        case 3:
+        case VALUE_FIELD:
             this.value = source.value;
             return;
         }
@@ -482,9 +491,9 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId)
     {
         // objectId must be a LongId, or a ClassCastException follows; its long is given to the
-        // consumer as field index 0 plus the inherited count, which is jpaId.
+        // consumer under the absolute index of jpaId.
         LongId longId = (LongId) objectId;
-        consumer.storeLongField(0 + pcInheritedFieldCount, longId.getId());
+        consumer.storeLongField(pcInheritedFieldCount + JPA_ID_FIELD, longId.getId());
     }
 
     /** @see org.apache.openjpa.enhance.PersistenceCapable */
@@ -510,14 +519,18 @@
     }
 
     /** @see org.apache.openjpa.enhance.PersistenceCapable */
+    private static final void pcAccessing(AbstractAttribute attribute, int localIndex)
+    {
+        // Does nothing for an unmanaged instance. With a manager attached, accessingField gets the
+        // absolute index; callers read the field only afterwards, as the manager may load it here.
+        if (attribute.pcStateManager != null)
+            attribute.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+    }
+
+    /** @see org.apache.openjpa.enhance.PersistenceCapable */
     private static final long pcGetjpaId(AbstractAttribute attribute)
     {
-        // Without a manager the raw field is returned; with one, accessingField gets the absolute
-        // index first. The other three getters follow the same pattern with offsets 1, 2 and 3.
-        if (attribute.pcStateManager == null)
-            return attribute.jpaId;
-        int i = pcInheritedFieldCount + 0;
-        attribute.pcStateManager.accessingField(i);
+        pcAccessing(attribute, JPA_ID_FIELD);
         return attribute.jpaId;
     }
 
@@ -531,16 +544,13 @@
         }
         // While managed, the field is not assigned here. The manager receives the old and new
         // values and is left to write the field.
-        attribute.pcStateManager.settingLongField(attribute, pcInheritedFieldCount + 0, attribute.jpaId, newValue, 0);
+        attribute.pcStateManager.settingLongField(attribute, pcInheritedFieldCount + JPA_ID_FIELD, attribute.jpaId, newValue, 0);
     }
 
     /** @see org.apache.openjpa.enhance.PersistenceCapable */
     private static final int pcGetjpaVersion(AbstractAttribute attribute)
     {
-        if (attribute.pcStateManager == null)
-            return attribute.jpaVersion;
-        int i = pcInheritedFieldCount + 1;
-        attribute.pcStateManager.accessingField(i);
+        pcAccessing(attribute, JPA_VERSION_FIELD);
         return attribute.jpaVersion;
     }
 
@@ -555,49 +565,43 @@
             attribute.pcVersionInit = true;
             return;
         }
-        attribute.pcStateManager.settingIntField(attribute, pcInheritedFieldCount + 1, attribute.jpaVersion, newValue, 0);
+        attribute.pcStateManager.settingIntField(attribute, pcInheritedFieldCount + JPA_VERSION_FIELD, attribute.jpaVersion, newValue, 0);
     }
 
     /** @see org.apache.openjpa.enhance.PersistenceCapable */
     protected static final String pcGetlabel(AbstractAttribute attribute)
     {
+        pcAccessing(attribute, LABEL_FIELD);
+        return attribute.label;
+    }
+
+    /** @see org.apache.openjpa.enhance.PersistenceCapable */
+    protected static final void pcSetlabel(AbstractAttribute attribute, String newValue)
+    {
         if (attribute.pcStateManager == null)
-            return attribute.label;
-        int i = pcInheritedFieldCount + 2;
-        attribute.pcStateManager.accessingField(i);
-        return attribute.label;
-    }
-
-    /** @see org.apache.openjpa.enhance.PersistenceCapable */
-    protected static final void pcSetlabel(AbstractAttribute attribute, String newValue)
+        {
+            attribute.label = newValue;
+            return;
+        }
+        attribute.pcStateManager.settingStringField(attribute, pcInheritedFieldCount + LABEL_FIELD, attribute.label, newValue, 0);
+    }
+
+    /** @see org.apache.openjpa.enhance.PersistenceCapable */
+    protected static final String pcGetvalue(AbstractAttribute attribute)
+    {
+        pcAccessing(attribute, VALUE_FIELD);
+        return attribute.value;
+    }
+
+    /** @see org.apache.openjpa.enhance.PersistenceCapable */
+    protected static final void pcSetvalue(AbstractAttribute attribute, String newValue)
     {
         if (attribute.pcStateManager == null)
         {
-            attribute.label = newValue;
-            return;
-        }
-        attribute.pcStateManager.settingStringField(attribute, pcInheritedFieldCount + 2, attribute.label, newValue, 0);
-    }
-
-    /** @see org.apache.openjpa.enhance.PersistenceCapable */
-    protected static final String pcGetvalue(AbstractAttribute attribute)
-    {
-        if (attribute.pcStateManager == null)
-            return attribute.value;
-        int i = pcInheritedFieldCount + 3;
-        attribute.pcStateManager.accessingField(i);
-        return attribute.value;
-    }
-
-    /** @see org.apache.openjpa.enhance.PersistenceCapable */
-    protected static final void pcSetvalue(AbstractAttribute attribute, String newValue)
-    {
-        if (attribute.pcStateManager == null)
-        {
             attribute.value = newValue;
             return;
         }
-        attribute.pcStateManager.settingStringField(attribute, pcInheritedFieldCount + 3, attribute.value, newValue, 0);
+        attribute.pcStateManager.settingStringField(attribute, pcInheritedFieldCount + VALUE_FIELD, attribute.value, newValue, 0);
     }
 
     // Class object for this type, cached by the first classForName ternary that runs, whether in
@@ -606,13 +610,11 @@
     // Zero because no persistent superclass is registered; absolute and local field indexes are
     // the same here.
     private static int pcInheritedFieldCount = 0;
-    // The order of these names must match the case numbers in the switches and the offsets in the
-    // pc* helpers.
-    private static String[] pcFieldNames = { "jpaId", "jpaVersion", "label", "value" };
-    // Parallel to pcFieldNames. The first ternary fills stringClass and the second reuses it.
-    private static Class[] pcFieldTypes = { Long.TYPE, Integer.TYPE, stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) };
-    // Parallel to pcFieldNames; the values are passed unchanged to PCRegistry.
-    private static byte[] pcFieldFlags = { 26, 21, 26, 26 };
+    // Registration data for PCRegistry, one slot per managed field in each array. The static block
+    // below fills the slots through pcDescribeField, using the same positions as the switches.
+    private static String[] pcFieldNames = new String[MANAGED_FIELD_COUNT];
+    private static Class[] pcFieldTypes = new Class[MANAGED_FIELD_COUNT];
+    private static byte[] pcFieldFlags = new byte[MANAGED_FIELD_COUNT];
     // Never assigned in this class, so registration reports no persistent superclass.
     private static Class pcPCSuperclass;
     protected transient boolean pcVersionInit;
@@ -655,11 +657,26 @@
         this.pcDetachedState = detachedState;
     }
 
-    // Java runs static initializers in textual order, so the field arrays above are already built
-    // when this block registers them; moving the block above them would register nulls. The last
-    // argument is null because an abstract class has no prototype instance.
+    // Stores one managed field's registration data at its position in all three arrays, so that
+    // name, type and flags cannot drift apart.
+    private static void pcDescribeField(int localIndex, String name, Class type, int flags)
+    {
+        pcFieldNames[localIndex] = name;
+        pcFieldTypes[localIndex] = type;
+        pcFieldFlags[localIndex] = (byte) flags;
+    }
+
+    // Java runs static initializers in textual order, so the field arrays above are already
+    // allocated when this block fills and registers them; moving the block above them would fail
+    // with a NullPointerException. Every managed field needs a row here. The last argument of
+    // register is null because an abstract class has no prototype instance.
     static
     {
+        pcDescribeField(JPA_ID_FIELD, "jpaId", Long.TYPE, 26);
+        pcDescribeField(JPA_VERSION_FIELD, "jpaVersion", Integer.TYPE, 21);
+        // The first ternary fills stringClass and the second reuses it.
+        pcDescribeField(LABEL_FIELD, "label", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 26);
+        pcDescribeField(VALUE_FIELD, "value", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), 26);
         PCRegistry.register(abstractAttributeClass != null ? abstractAttributeClass : (abstractAttributeClass = classForName("com.elronor.collaboration.AbstractAttribute")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "AbstractAttribute", null);
     }
 
